Menus arrive with their display position in DisplaySq, but it is held only as text. Anyone who wants the menus in display order has to parse it themselves. Sorting on the raw value puts "10" before "9", and every caller has to decide for itself what to do with a missing or non-numeric value.

The menu model should offer a numeric reading of its display position and one shared way to put a list of menus in display order. Menus without a usable position should go last in the order they arrived, and the caller's list should not be modified.

Today the class is a plain Gson holder. DisplaySq is declared as a String, and the comment on it already warns that comparing it directly compares text, so "10" sorts before "9". The same comment tells readers to parse it to a number first. That is advice to every caller, not help from the model. Each place that lists menus for display has to repeat the same parsing. Each also has to decide on its own what a null or malformed value means, and two screens that decide differently would show the same menus in different orders.

The response model holds the menus as a nullable List of Menus filled straight from the "Menus" key. The natural helper therefore takes such a list, possibly null, and returns the menus in display order. Putting the logic on Menus keeps it next to the field whose format it interprets. No fetch or screen code needs a copy of its own.

I add three things that serve one purpose. The first is an instance method, getDisplaySqNumber, that returns the display value as an Integer, or null when it cannot be used. The second is a public static Comparator, BY_DISPLAY_SEQUENCE, built on that method. The third is a static sortByDisplaySequence that copies a list and sorts the copy with that comparator. The field, its SerializedName and its getter and setter stay exactly as they are. Gson therefore reads and writes the same JSON as before, and getDisplaySq still returns the raw text.

I could change the field type to Integer and let Gson convert it. I reject that. The server sends the value as it does, and a non-numeric or empty value would then fail the whole parse instead of affecting one menu. It would also change the type of getDisplaySq, which other code may rely on. Keeping the raw string and adding a derived reading is the compatible option.

The parsing trims surrounding whitespace and uses Integer.valueOf. A null field gives null. A blank or malformed value throws NumberFormatException, which I catch and map to null. A value such as "3.0" is not a whole number and gives null. A number too large for an int also gives null rather than wrapping. A leading plus sign parses, which matches what Integer.valueOf accepts. I keep the result boxed so that "no position" stays distinct from position zero.

For ordering, menus with a number come first in ascending numeric order. Menus whose number is null come after all of them. Two nulls, or two equal numbers, compare as 0. Collections.sort is stable, so those menus keep the order in which they arrived. A null element in the list is treated as having no position instead of throwing, because a JSON null inside the array would otherwise crash the sort. The comparator reads each position through a small static helper that handles that case.

The static comparator field is safe with Gson. Gson skips static fields by default, so the new constant never appears in serialized output and is never expected in input. I write it as an anonymous class instead of a lambda so the file needs nothing beyond what an older Java level allows. That matches the plain style of the rest of the class.

sortByDisplaySequence never sorts the list it receives. It builds a new ArrayList, copies the input into it, and sorts that. A null input returns an empty list. The list coming from the response may be immutable, or may be shared with other code, so sorting it in place could throw or surprise another screen. The new imports are ArrayList, Collections, Comparator and List from java.util.

Two comments become false and need fixing. The class header says no field is checked or converted here. I reword it to say that no stored field is converted, but that the display value can also be read as a number for display order. The DisplaySq comment told callers to parse the value themselves. It now points them to getDisplaySqNumber and BY_DISPLAY_SEQUENCE, while keeping the warning that the raw text compares as text.

Consider three menus whose DisplaySq values arrive as "10", "9" and "2". Sorting on getDisplaySq today, with natural string order, gives "10", "2", "9", because the characters are compared left to right. With sortByDisplaySequence the numbers read are 10, 9 and 2, and the order becomes "2", "9", "10". The input list is still "10", "9", "2" afterwards.

Now take menus A with DisplaySq null, B with "abc", C with " 3 " and D with "1", in that order. getDisplaySqNumber gives null, null, 3 and 1. The sorted copy is D, C, A, B. D and C come first in numeric order, and A and B follow in their original relative order because both have no position and the sort is stable. Today the only way to reach this order would be parsing and tie handling written in each caller.

Tests should cover the following. Pin "10" against "9" ordering. Pin the trimming of whitespace and the null results for null, empty, blank, "abc", "3.0" and a value beyond the int range. Check that unnumbered menus stay last in arrival order, and that equal numbers keep arrival order. Check that a null element does not throw and lands among the unnumbered ones. Check that a null list gives an empty list, and that the input list is left unmodified. Also confirm that Gson output for a Menus instance is unchanged and contains no field for the comparator.

@@ -1,14 +1,48 @@
 /*
  * Describes one menu as Gson builds it from JSON, with its days nested in an OpenOn object and its
  * times and display value kept as text. The same OpenOn type is used by Service, so changing its
- * fields affects both classes. Absent keys leave fields null, and no field is checked or converted
- * here.
+ * fields affects both classes. Absent keys leave fields null, and no stored field is checked or
+ * converted here; the display value can additionally be read as a number so that menus can be put
+ * in display order.
  */
 package com.elmerel.restaurant.model.schduleRestaurant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Menus {
+
+    /**
+     * Orders menus by the numeric value of DisplaySq, so "9" comes before "10". Menus whose
+     * DisplaySq is missing or not a whole number, and null entries, come after all numbered ones.
+     * Such menus, and menus with equal numbers, compare as equal, so a stable sort keeps their
+     * original relative order.
+     */
+    public static final Comparator<Menus> BY_DISPLAY_SEQUENCE = new Comparator<Menus>() {
+        @Override
+        public int compare(Menus first, Menus second) {
+            Integer a = sequenceOf(first);
+            Integer b = sequenceOf(second);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer sequenceOf(Menus menu) {
+        return menu == null ? null : menu.getDisplaySqNumber();
+    }
 
     @SerializedName("ASAP")
     private String mASAP;
@@ -17,8 +51,8 @@
     @SerializedName("Desc")
     private String mDesc;
     /**
-     * Held as a String, so sorting menus by it directly compares text: "10" sorts before "9".
-     * Parse it to a number first to get numeric order.
+     * Held as a String exactly as received, so sorting menus by it directly compares text: "10"
+     * sorts before "9". Use getDisplaySqNumber or BY_DISPLAY_SEQUENCE to get numeric order.
      */
     @SerializedName("DisplaySq")
     private String mDisplaySq;
@@ -78,6 +112,21 @@
         mDisplaySq = displaySq;
     }
 
+    /**
+     * Returns DisplaySq as a whole number, ignoring surrounding whitespace, or null when it is
+     * absent, blank or not a whole number that fits in an int. The stored string is not changed.
+     */
+    public Integer getDisplaySqNumber() {
+        if (mDisplaySq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mDisplaySq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFO() {
         return mFO;
     }
@@ -142,4 +191,18 @@
         mRestaurantName = restaurantName;
     }
 
+    /**
+     * Returns a new list holding the given menus in display order as defined by
+     * BY_DISPLAY_SEQUENCE. The given list is not modified; a null list gives an empty list.
+     */
+    public static List<Menus> sortByDisplaySequence(List<Menus> menus) {
+        List<Menus> sorted = new ArrayList<Menus>();
+        if (menus == null) {
+            return sorted;
+        }
+        sorted.addAll(menus);
+        Collections.sort(sorted, BY_DISPLAY_SEQUENCE);
+        return sorted;
+    }
+
 }
